When several mails are waiting for one account, the summary notification adds one inbox line per cached message. The expanded notification only has room for a few lines, so the rest are dropped without any sign. The summary should show at most five lines, the last one saying how many further messages are not listed.

In waitAndSetBuilder, the multiple-message branch walks every entry of dataHashMap and adds one InboxStyle line for each. The title already says how many messages there are ("N new messages"). The expanded body, though, grows with the cache and has no upper limit. The expanded notification can only show a few lines, so past that point messages vanish from the list and nothing tells the user. With a dozen cached mails the title says 12, but the body looks like a complete list of only the first few.

I want to cap the list at a fixed MAX_INBOX_LINES of 5, declared next to the other limits, MAX_RETRIES and SLEEP. When the cache holds more than that, I show four message lines and use the fifth for a "+N more" line. I thought about inboxStyle.setSummaryText for the remainder instead. On newer platforms that text takes the place of the sub text in the expanded header, so it would hide the account name or address that setSubText(email) puts there. A final inbox line leaves the sub text alone. The hard-coded English matches the existing " new messages" title text.

The loop counts the lines it adds. It stops once it has added MAX_INBOX_LINES - 1 lines, but only if dataHashMap.size() is greater than MAX_INBOX_LINES. The extra line is added only when lineCount is less than the map size. Some example sizes:
- With 3 cached messages, the summary has the same 3 lines as today and no extra line.
- With exactly 5, all five messages are listed and no "+0 more" appears, because the break condition needs size > 5.
- With 8, it lists 4 messages followed by "+4 more", five lines in total, where today it adds 8 lines.

The single-message branch, the title, the sound handling and the post itself stay the same. HashMap iteration order is unspecified, so which messages get a line when the list is capped is arbitrary, just as the order is today.

A test should check the line counts for map sizes of 1 below, exactly at and above the cap. It should also check the remainder text, for example "+4 more" for eight messages.

@@ -40,6 +40,8 @@
     private static final int MAX_RETRIES = 3;
     // Thread Sleep time
     private static final long SLEEP = 5000;
+    // Most lines shown in the multiple message summary, including the "+N more" line
+    private static final int MAX_INBOX_LINES = 5;
 
     //Refresh Manager
     private RefreshManager mRefreshManager = null;
@@ -113,10 +115,19 @@
         // inbox line per message, e.g. "3 new messages".
         if (dataHashMap.size() > 1) { // For Multiple Messages
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int lineCount = 0;
             for (Map.Entry<String, GcmEmailData> EntrySet : dataHashMap.entrySet()) {
+                // Keep the last line free for the count of the messages that are left out
+                if (lineCount == MAX_INBOX_LINES - 1 && dataHashMap.size() > MAX_INBOX_LINES) {
+                    break;
+                }
                 GcmEmailData emailData = EntrySet.getValue();
                 String line = Utils.getSingleMessageInboxLine(mContext, emailData.subject, "", emailData.from);
                 inboxStyle.addLine(line);
+                lineCount++;
+            }
+            if (lineCount < dataHashMap.size()) {
+                inboxStyle.addLine("+" + (dataHashMap.size() - lineCount) + " more");
             }
             builder.setContentTitle(dataHashMap.size() + " new messages").
                     setContentText(tempGCMEMailData.subject).
